Resource loading can end up blocked for the rest of the process. If a load finishes or fails very quickly, its end can be recorded before its start, so the app goes on believing a load is running and every later attempt is silently ignored. The reverse also happens: running init again during a load makes the app forget that load, and a second one can start over the same files. The in-progress state should match reality: one load at a time, a finished or failed load never blocks the next, and init leaves a running load alone.

The guard in startLoad relies on the loading flag, but the flag is only set on the last line of the method, after the unzip task has been executed or the download has been queued. By then the work is already running somewhere else. ResourceTaskListener calls resetLoading, and ResourceUnzipListener calls closeDatabase from the unzip, which probably runs on the task's background thread. Both ways of ending a load can therefore happen before startLoad has recorded that the load began.

Take a download that fails at once, for instance because the device has no network. Today loading is false on entry, the task is added, the listener's failure path calls resetLoading and writes false over false, and then startLoad resumes and writes true. The method returns with loading at true and nothing running. The next call evaluates isResourceReady(context) as false and loading as true, so it returns without doing anything, and so does every call after it. With the flag taken first, the same sequence is true, then false from the failure, and nothing writes it again. The next call finds false and starts a new download.

The same late write leaves a gap at the front. Two callers arriving close together on different threads can both read false and both start work, because check and set are far apart and nothing joins them. I want the test and the set to be one step, done before any task is created. A small private static synchronized method that returns false when a load is already in progress, and otherwise sets the flag and returns true, does that and keeps the condition in startLoad readable.

I considered simply moving the assignment above the branch. That cures the ordering but leaves the check and the set separate, and it has a side effect of its own. At present, if execute or addDownloadTask throws, the assignment is never reached and the flag stays false, so a later attempt is possible. With the flag set early, an exception would leave it true for good, which is the very fault I am trying to remove. So the start has to be wrapped: on a RuntimeException I call resetLoading and rethrow the same exception. The caller sees the failure it sees today, and the flag is false afterwards, also as today.

An AtomicBoolean would express the claim neatly, but loading is a package-visible static boolean, and changing its type could break other classes in the package that read it directly. Keeping the boolean and making it volatile is compatible. Volatile matters because the end of a load may be written on one thread and read in startLoad on another, and a plain field gives no promise that the reader ever sees the new value. resetLoading can stay a single write; only the claim, which reads and then writes, needs the lock.

init is the second way the flag goes wrong. It ends by setting loading to false whatever is going on. On the first call that does nothing, since the field already starts as false. On a repeated call during a load it erases a true statement. Suppose an unzip is running with loading at true, init runs again, and startLoad follows: today the flag is false, the resources are not ready yet, and a second unzip or download begins against the same zip file. If init leaves the flag alone, startLoad sees true and returns, and the first load finishes undisturbed.

The cost is that init no longer acts as a hidden way out of a stuck flag. The application class calls init at startup, where the field has its initial value, so that path is unaffected. It does make it more important that every failed unzip ends in resetLoading or closeDatabase, and that still has to be checked in the unzip classes. A load that never reports its end already blocks startLoad today unless init happens to run again, so I would treat that as a separate matter.

The order of the two checks in the guard stays as it is. isResourceReady is asked first, so when the resources are in place the flag is never taken and there is nothing to release. The listener is still stored only after the guard has passed, which means a refused call cannot replace the listener of the load that is running. The choice between unzipping an existing zip and downloading one, the task fields and the log text also stay the same.

Some comments have to follow. The description of loading names init as one of the places that clear it, which stops being true, and it should say that the flag is set before work starts and why it is volatile. The remark in init about clearing the flag needs to say the opposite.

A test should pin down four things. When the end of the load is reported from within the start itself, loading is false after startLoad returns and a second call starts work again. When the start throws, the exception reaches the caller and loading is false. When init runs while loading is true, it is still true afterwards and startLoad does nothing. And when two threads call startLoad together on resources that are not ready, exactly one load starts, provided it has not ended before the second call gets to the claim.

@@ -43,10 +43,11 @@
 	private static String downloadUrl = "";
 	
 	/**
-	 * Set by startLoad and cleared by init, resetLoading or closeDatabase; while it is set,
-	 * startLoad returns at once.
-	 */
-	static boolean loading = false;
+	 * Set by startLoad before any work starts and cleared by resetLoading or closeDatabase; while
+	 * it is set, startLoad returns at once. Volatile because a load may end on another thread than
+	 * the one that started it.
+	 */
+	static volatile boolean loading = false;
 	
 	/**
 	 * @param source
@@ -185,7 +186,7 @@
 	public static void startLoad(Context context, ResourceListener listener) {
 		// Does nothing when the resources are already usable or a load is running; the listener is
 		// stored only for a load that actually starts.
-		if(isResourceReady(context) || loading){
+		if(isResourceReady(context) || !beginLoading()){
 			return;
 		}
 		ResourceLoader.listener = listener;
@@ -193,22 +194,28 @@
 		// An existing zip at zipPath is unzipped on a background task; otherwise it is downloaded
 		// to the same folder and file name, and a ResourceTaskListener receives the download
 		// events.
-		if(zipFile.exists()){
-			//如果存在 则unzip
-			ResourceUnzipTask unzipTask = new ResourceUnzipTask(context);
-			unzipTask.execute();
-		} else {
-			// 如果不存在,downloadzip
-			DownloadManager.Task task = new DownloadManager.Task();
-			task.fileName = zipFile.getName();
-			task.filePath = zipFile.getParent();
-			task.url = downloadUrl;
-			ResourceTaskListener downloadListener = new ResourceTaskListener(context);
-			DownloadManager.getInstance().setDownloadListener(downloadListener);
-			DownloadManager.getInstance().addDownloadTask(1, task);
-			logger.r("Start to download: " + downloadUrl);
-		}
-		loading = true;
+		try {
+			if(zipFile.exists()){
+				//如果存在 则unzip
+				ResourceUnzipTask unzipTask = new ResourceUnzipTask(context);
+				unzipTask.execute();
+			} else {
+				// 如果不存在,downloadzip
+				DownloadManager.Task task = new DownloadManager.Task();
+				task.fileName = zipFile.getName();
+				task.filePath = zipFile.getParent();
+				task.url = downloadUrl;
+				ResourceTaskListener downloadListener = new ResourceTaskListener(context);
+				DownloadManager.getInstance().setDownloadListener(downloadListener);
+				DownloadManager.getInstance().addDownloadTask(1, task);
+				logger.r("Start to download: " + downloadUrl);
+			}
+		} catch (RuntimeException e) {
+			// The load did not start, so no listener will end the session; release it here to
+			// keep later attempts possible.
+			resetLoading();
+			throw e;
+		}
 	}
 	
 
@@ -224,8 +231,7 @@
 		// zip name.
 		downloadUrl = String.format("http://download.resources.example/sdk/res_p%1$s_v%2$s.zip", 6, versionCode);
 		resVersion = pResVersion;
-		// Running init again clears a load-in-progress flag.
-		loading = false;
+		// The loading flag is left alone, so running init again does not hide a load in progress.
 	}
 
 	public static boolean isResourceReady(Context appContext) {
@@ -273,6 +279,19 @@
 	    return "res_load_result" + AppUtils.getSoVersionCode(context);
 	}
 
+	/**
+	 * Claims the load session. Checking and setting the flag is one step, so only one of several
+	 * simultaneous callers gets it.
+	 * @return false when a load is already in progress
+	 */
+	private static synchronized boolean beginLoading() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
 	static void resetLoading() {
 		loading = false;
 	}
